The setup screen handles the supplication and Quran translation languages in near-identical copies. The key-list lookup that falls back to the first entry is written out three times, once with an extra null check. Storing a chosen language and refreshing the samples is repeated in both selection handlers. The "is a translation chosen" test is spelled out twice when the font samples update. Each copy has to be kept in step by hand, and a new language preference would mean copying all of it again. These rules should live in one place each, with no change to what the setup selects, stores or shows.

The setup activity deals with three language lists: interface, supplication translation and Quran translation. Each has a key array read from resources. Three separate spots turn a stored or detected language into a spinner position. All three use the same expression: wrap the keys in Arrays.asList, call indexOf, and clamp -1 to 0 with Math.max. The interface index in onCreate uses it, and so does the supplication index right after it. initQuranTranslationSelection uses it too, with a leading saved == null ? 0 check. The comment explaining the clamp sits beside only one of the three copies.

The two write paths are copies of each other as well. onSupplicationsTranslationSelected and onQuranTranslationSelected both build the key with getString, put the key-array entry at position, call apply, and then call updateFontPreviews. Only the supplication handler carries the comment on why apply is enough before the refresh, although the same reasoning holds for the Quran one. updateFontPreviews then repeats a third pattern twice. It checks whether the stored value under a key differs from defaultLanguage, treating a missing value as defaultLanguage.

I want one small private helper per rule, each placed next to dropdownAdapter, which is already the activity's spot for this kind of helper. keyIndex(keys, key) returns the clamped position. saveLanguage(keyId, language) stores the value and refreshes the samples. isTranslationChosen(keyId) holds the comparison with defaultLanguage. saveLanguage and isTranslationChosen take the resource id of the preference key, not the string, so the getString calls are not repeated at every call site. The explanatory comments about the -1 clamp and about apply move onto the helpers, where they now cover every use.

I also considered going further and turning the three language pages into a small table of key arrays and preference ids. That would tie the handlers to the way SetupPagerAdapter and TranslationSpinnerListener probably call them, and those classes call onInterfaceLanguageSelected and onSupplicationsTranslationSelected by name. The public handlers have to keep their names and signatures. The interface handler also does something different, setting application locales instead of writing a preference. So helpers with the handlers left as thin callers are the right size for this.

keyIndex needs care about null. The Quran path passes prefs.getString(..., null), so the key may be null. Today that case gives 0 through the explicit check. Without the check, Arrays.asList(keys).indexOf(null) finds the first null element, if there is one. If I put a key == null ? 0 guard inside keyIndex, the Quran path is exactly preserved. The other two callers only differ if their key is null and their key array holds a null entry. The supplication key comes from getString with defaultLanguage as fallback, and resource string arrays of plain strings probably contain no nulls. So in practice every caller gets the same index as before.

Two examples. Suppose the Quran preference is unset. Today saved is null and the selection is 0. Afterwards keyIndex sees a null key and returns 0. Now suppose the supplication preference holds a key absent from supplicationLanguageKeys. Today indexOf gives -1 and Math.max gives 0. Afterwards keyIndex does the same and returns 0. If the stored key is the third entry, both versions give 2.

For the write path, saveLanguage keeps the exact order of operations. The handler first stores suppsTranslationIndex = position, then the preference is applied, then updateFontPreviews runs. updateFontPreviews still returns early while quranTranslationExample is null. A selection made before the fonts page exists therefore still only writes the preference.

For the previews, isTranslationChosen(R.string.key_language_supplications) evaluates the same TextUtils.equals comparison with the same default as the inline code. So an unset preference still hides the translation sample. The transliteration boolean stays inline, because it is a getBoolean with a true default and a single use; folding it into a helper would gain nothing. The comment above the booleans stays accurate as written.

Nothing outside the file needs to change. All new members are private, and none of the public fields or handlers change. PAGE_LAYOUTS, pageLayouts and the pager wiring are untouched. The Arrays import is still needed for the page table and for keyIndex, and TextUtils is still used by the interface handler and the new helper.

A test should pin down what the helpers now guarantee. Driving the setup with the Quran preference unset should select position 0. A stored unknown key should also select position 0, and a stored valid key should select its own position. Selecting a supplication language should leave the new key in preferences. It should also show the supplication translation sample when the key differs from defaultLanguage, and hide it when it equals defaultLanguage. The same holds for the Quran sample.

@@ -134,13 +134,12 @@
             // is matched against the keys instead.
             appLanguage = resources.getConfiguration().getLocales().get(0).getLanguage();
         }
-        // indexOf gives -1 for a language missing from the keys; Math.max turns that into 0, the
-        // first entry.
-        interfaceLanguageIndex = Math.max(0, Arrays.asList(interfaceKeys).indexOf(appLanguage));
+        // A language missing from the keys selects the first entry.
+        interfaceLanguageIndex = keyIndex(interfaceKeys, appLanguage);
         // A missing preference falls back to defaultLanguage, and an unknown value to the first
         // entry, in the same way.
-        suppsTranslationIndex = Math.max(0, Arrays.asList(supplicationLanguageKeys)
-                .indexOf(prefs.getString(getString(R.string.key_language_supplications), defaultLanguage)));
+        suppsTranslationIndex = keyIndex(supplicationLanguageKeys,
+                prefs.getString(getString(R.string.key_language_supplications), defaultLanguage));
 
         supplicationSizes = resources.getIntArray(R.array.text_sizes_values_keys);
         translationSizes = resources.getIntArray(R.array.text_translation_sizes_values_keys);
@@ -199,6 +198,29 @@
         return new ArrayAdapter<>(this, R.layout.simple_dropdown_item_dark_1line, entries);
     }
 
+    /**
+     * Position of key in keys. A null key gives 0; otherwise indexOf gives -1 for a key missing
+     * from the list, and Math.max turns that into 0, the first entry.
+     */
+    private static int keyIndex(String[] keys, String key) {
+        return key == null ? 0 : Math.max(0, Arrays.asList(keys).indexOf(key));
+    }
+
+    /**
+     * Stores the chosen language under the preference keyId and refreshes the samples. apply
+     * updates the in-memory preferences at once, so updateFontPreviews reads the new value even
+     * though the disk write happens later.
+     */
+    private void saveLanguage(int keyId, String language) {
+        prefs.edit().putString(getString(keyId), language).apply();
+        updateFontPreviews();
+    }
+
+    /** Whether the preference keyId names a language other than defaultLanguage; unset counts as the default. */
+    private boolean isTranslationChosen(int keyId) {
+        return !TextUtils.equals(defaultLanguage, prefs.getString(getString(keyId), defaultLanguage));
+    }
+
     /** Next page; past the last one the setup ends, once the database is ready. */
     public final void goToNextPage() {
         // With 12 pages, indices 0 to 10 just advance; only at index 11 does the setup try to end.
@@ -238,8 +260,7 @@
     public final void initQuranTranslationSelection() {
         String saved = prefs.getString(getString(R.string.key_language_quran), null);
         // A missing preference and a key not in the list both select the first entry.
-        int index = saved == null ? 0 : Math.max(0, Arrays.asList(quranLanguageKeys).indexOf(saved));
-        quranTranslationSpinner.setSelection(index);
+        quranTranslationSpinner.setSelection(keyIndex(quranLanguageKeys, saved));
     }
 
     /** The interface language is per app from Android 13 on; the activity is then recreated. */
@@ -255,15 +276,11 @@
 
     public final void onSupplicationsTranslationSelected(int position) {
         suppsTranslationIndex = position;
-        // apply updates the in-memory preferences at once, so updateFontPreviews reads the new
-        // value even though the disk write happens later.
-        prefs.edit().putString(getString(R.string.key_language_supplications), supplicationLanguageKeys[position]).apply();
-        updateFontPreviews();
+        saveLanguage(R.string.key_language_supplications, supplicationLanguageKeys[position]);
     }
 
     public final void onQuranTranslationSelected(int position) {
-        prefs.edit().putString(getString(R.string.key_language_quran), quranLanguageKeys[position]).apply();
-        updateFontPreviews();
+        saveLanguage(R.string.key_language_quran, quranLanguageKeys[position]);
     }
 
     /** The translation samples show only when a translation other than Arabic is chosen. */
@@ -275,10 +292,8 @@
         }
         // A missing preference counts as the default language and so hides the translation sample,
         // while transliteration counts as on when unset.
-        boolean supplicationTranslation = !TextUtils.equals(defaultLanguage,
-                prefs.getString(getString(R.string.key_language_supplications), defaultLanguage));
-        boolean quranTranslation = !TextUtils.equals(defaultLanguage,
-                prefs.getString(getString(R.string.key_language_quran), defaultLanguage));
+        boolean supplicationTranslation = isTranslationChosen(R.string.key_language_supplications);
+        boolean quranTranslation = isTranslationChosen(R.string.key_language_quran);
         boolean transliteration = prefs.getBoolean(getString(R.string.key_language_transl_checkbox), true);
         suppTranslationExample.setVisibility(supplicationTranslation ? View.VISIBLE : View.GONE);
         suppTransliterationExample.setVisibility(transliteration ? View.VISIBLE : View.GONE);
